Both target-resolution methods say they work "using the given selection", yet handing them a structured selection itself, rather than one element taken out of it, gives no target at all. Callers each have to unwrap the selection first. A selection holding exactly one element should resolve to the same target as that element. Empty or multi-element selections are ambiguous and should still give no result.

Today `getTargetEObject` and `getTarget` recognise a fixed chain of types: edit parts, representations, semantic decorators, GMF views, descriptors, item wrappers and plain EObjects. Everything else falls into the final `else`, which calls `Adapters.adapt(o, EObject.class)` and, if that succeeds, goes back through the same method. A JFace `IStructuredSelection` matches none of the typed branches, so it lands in that fallback. A plain structured selection is probably not adaptable to `EObject`, so the result is `Optional.empty()`. That happens even when the selection wraps a single edit part or EObject that the method would resolve without trouble. The handlers and property testers in the UI bundle pass individual elements today, so each of them has to unwrap the selection itself.

I want to add a branch for `IStructuredSelection` to both methods, just before the fallback. When `size()` is exactly 1, it recurses on `getFirstElement()`. Because of the recursion, the element gets the full set of rules: an edit part in a selection still goes through its model, and an EObject still goes through `adaptSelection`. I am not picking the first element of a larger selection. Doing that would silently act on one arbitrary object among several. Empty selections, and selections of two or more elements, leave `result` at its initial `Optional.empty()`, which is what they get today.

I considered matching on `Iterable` or `Collection` instead, which for `Iterable` would avoid a new import. But that is broader than the need, and it could catch unrelated objects that happen to be iterable. `IStructuredSelection` states the intent exactly. It needs an import of `org.eclipse.jface.viewers.IStructuredSelection`. JFace is already on the path through GEF and the Sirius UI classes this code uses. The branch sits after the `EObject` branch, so no model object can be diverted into it. Placing it before the fallback means that selections never reach `Adapters.adapt`.

Here are two examples. A `StructuredSelection` holding one `DSemanticDecorator` whose target adapts to some element X currently gives an empty `Optional` from `getTarget`. With the new branch it gives `ModelObjectActionTarget.of(X, dec)`, the same as passing the decorator directly. A selection of two EObjects gives empty both before and after. Existing callers pass elements, not selections, so the branches they reach are unchanged and they get exactly what they get today.

A test should cover both methods. A one-element selection should produce the same result as its element. Empty and two-element selections should produce an empty `Optional`. A selection wrapping an edit part should also be checked, to show that the recursion reaches the edit-part branch.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.sirius.business.api.query.DRepresentationQuery;
 import org.eclipse.sirius.ui.tools.api.views.common.item.ItemWrapper;
 import org.eclipse.sirius.viewpoint.DRepresentation;
@@ -56,6 +57,13 @@
 			result = getTargetEObject(((ItemWrapper) o).getWrappedObject());
 		} else if (o instanceof EObject) {
 			result = Optional.of((EObject) o).map(TraceabilitySiriusPlugin.getPlugin()::adaptSelection);
+		} else if (o instanceof IStructuredSelection) {
+			// A selection is resolved through its only element; empty or multiple selections are
+			// ambiguous and give an empty result.
+			IStructuredSelection selection = (IStructuredSelection) o;
+			if (selection.size() == 1) {
+				result = getTargetEObject(selection.getFirstElement());
+			}
 		} else {
 			// Anything else is adapted to an EObject and run through this method again; a failed
 			// adaptation gives an empty result.
@@ -113,6 +121,13 @@
 		} else if (o instanceof EObject) {
 			EObject resolvedTarget = TraceabilitySiriusPlugin.getPlugin().adaptSelection((EObject) o);
 			result = Optional.ofNullable(resolvedTarget).map((target) -> ModelObjectActionTarget.of(target));
+		} else if (o instanceof IStructuredSelection) {
+			// A selection is resolved through its only element; empty or multiple selections are
+			// ambiguous and give an empty result.
+			IStructuredSelection selection = (IStructuredSelection) o;
+			if (selection.size() == 1) {
+				result = getTarget(selection.getFirstElement());
+			}
 		} else {
 			// Adapted EObjects go back through getTarget so they reach the matching branch above.
 			result = Optional.ofNullable(Adapters.adapt(o, EObject.class)) //
